A copy record whose copy steps throw blocks every record queued after it. Each run reads only the first pending copy row that has a destination item. When copying that row fails, the error is logged and the run reports Ok, but the row stays in the table. The next run reads the same row, fails the same way, and never reaches the rows behind it, so later edited photos never get their metadata. A failing record should be dropped so the queue keeps moving. A failure caused by the task being stopped should still leave the row for a later run.

The sync handles one copy record per run. loadEditedInfo selects from the copy table where the destination media item id is not null, with limit(1), and emits at most one EditInfo. After the isActive filter, buildCopyFlow wraps performCopy in a Single. If performCopy throws, the error passes through the Completable, and onErrorReturn(ignoreCopyError) logs it and returns SyncResult.Ok. performCopy deletes the copy row only after copyAllEditedData and the notification transaction have both succeeded. The comment on ignoreCopyError says this plainly: a row that fails before deletion stays in the table.

Together these cause a real problem. The query has no order other than what the join gives and no way to skip a row, so a row left in the table is the one the next run picks up again. If the failure depends on the record itself and not on a passing condition, every later run repeats the same failure, logs the same error and reports Ok. Rows queued after it are never read. The sync never returns Retry in this case, so it looks like it is working, and the backlog behind the bad row grows without limit.

Here is a concrete case. Suppose rows 7 and 8 are both pending, and the copy for row 7 throws somewhere in copyAllEditedData. On the first run the error is logged, the result is Ok, and row 7 remains. On the second run the limit(1) query returns row 7 again and the same thing happens. Row 8 is never processed. With the change, the first run deletes row 7 after the failure, logs that it was dropped, and still returns Ok. The second run reads row 8 and copies it normally.

I considered other fixes. Returning Retry from ignoreCopyError would not help: the same row would come back and fail again, only sooner. Marking the row as failed and filtering it out of the query would need a new column, which changes the stored format of the copy table, and I want to avoid that. Counting attempts in memory does not survive between runs, because each run builds its own chain. The only choice that fits the current schema is to remove the copy row when its copy fails. That row is only a pending instruction and not user data, so losing it means the metadata for one edited item is not copied. Blocking every later item is a worse outcome.

Transient failures need care, and the clearest one in the code is the task being stopped. shouldContinue checks isActive only before the work begins, so the task can become inactive while copyAllEditedData is running, and a step may then fail because of that. In that case the record is probably fine, and dropping it would throw away a good copy. So the cleanup first checks taskContext.isActive() and keeps the row if the task is no longer active. That row then goes through the same path as today: the error reaches ignoreCopyError, the result is Ok, and a later run picks the row up again.

I will put the handling inside performCopy as a plain try and catch around copyAllEditedData and the runInTransaction call for notifyImagesChanged. Both must finish before the row counts as done. If the notification transaction failed after the copies were written, the row would stay and cause the same endless repeat, so it belongs in the protected block. The catch calls a new discardFailedRecord helper and then rethrows the original exception. Since performCopy already declares throws Exception, the rethrow compiles as written. The error still travels through the Completable to ignoreCopyError, so the logging and the Ok result stay exactly as they are today.

I prefer this to an error operator on the Rx chain. The try block covers exactly the steps that belong to one record. It does not touch the loading side, where a query error has no row to remove, and it needs nothing beyond plain Java. It also keeps buildCopyFlow as it is, and its comment about exceptions reaching ignoreCopyError stays true.

The delete statement is currently written inline in performCopy. I will move it into a small deleteCopyRow method so the success path and the failure path remove the row the same way, matching on CopyMediaItemSchema.idColumn against the record's targetId. The success path keeps its order: Logger.info, then the delete, then AppReporter.report() and the ItemCopiedEvent. The failure path does not post ItemCopiedEvent and does not call AppReporter.report(), because no copy was completed and listeners should not be told otherwise.

The delete in the failure path can fail too, for example if the database itself is the cause of the first error. If that exception escaped from the catch block, it would replace the original failure, and the log would show the wrong cause. So discardFailedRecord catches an exception from deleteCopyRow and attaches it to the original with addSuppressed. The original error is still what gets rethrown and logged by ignoreCopyError. In that case the row stays in the table, which is no worse than today. When the delete succeeds, a Logger.info line records the dropped row's id with its source and output paths, in the same format-string style the success message already uses. That way the log shows which record was given up, not just the error.

One consequence should be stated clearly: dropping a row does not undo copies that already succeeded. copyMetadata may have written LOCAL_FILE_PATH, copyTags may have queued a MediaTagSync, and the favorite or collection steps may have run before the failing step. Those partial writes stay. Today the same partial writes also stay, and the following run would simply repeat them, so the change adds no new kind of inconsistency. It only stops the repetition. A rollback would need every step to share one transaction, and some of them queue or run other tasks, so that is a much larger redesign and not part of this fix.

Four comments become wrong and need rewriting. The class header says the row is deleted after the copies; it should also say that a failed record's row is deleted so the next run moves on. The traced outcomes in run say a throwing copy step is only logged; they should mention that the row is dropped while the task is active. The javadoc on ignoreCopyError says a failed row stays in the table; that is now true only for load errors and for stopped tasks. The comment above the delete in performCopy should mention the failure path as well.

The visible behaviour stays the same where it matters to callers. run still returns Ok for every error and Retry only when the filter sees an inactive task. The factory that builds PhotoEditSync with its no-argument constructor is unaffected. No public method signature changes, and the two new methods are only additions.

A test should pin down several cases. Two pending rows, with the first one's tag or collection step made to throw while the task is active: after the first run the first row is gone, no ItemCopiedEvent was posted, and the result is Ok; the second run copies the second row and deletes it. The same failure with isActive returning false once the work has started: the first row is still present afterwards. A delete that also throws: the exception logged is the original one, and the delete failure appears among its suppressed exceptions. Finally, the normal success path should still delete the row and post the event once.

@@ -2,7 +2,9 @@
  * Handles one pending copy record per run: it reads the first copy row that has a destination
  * media item. It then copies the source item's local file path, tags plus an "edited" tag, the
  * favorite flag, collection membership and collection added-on time onto the destination item.
- * After that it deletes the copy row and posts an ItemCopiedEvent. run blocks until the chain
+ * After that it deletes the copy row and posts an ItemCopiedEvent. If a copy step fails while the
+ * task is still active, the copy row is deleted as well, so that the next run moves on to the
+ * next pending row instead of failing on the same one again. run blocks until the chain
  * finishes. The shouldRetry flag links the filter step to the final result. A task that is no
  * longer active gives Retry, and every other outcome, errors included, gives Ok.
  */
@@ -37,7 +39,8 @@
         var shouldRetry = new AtomicBoolean();
         // Traced outcomes: with no matching row nothing is emitted and the result is Ok; if the
         // task is inactive the item is filtered out and the result is Retry; if any copy step
-        // throws, the error is logged and the result is Ok.
+        // throws while the task is active, the copy row is dropped, the error is logged and the
+        // result is Ok.
         return loadEditedInfo(taskContext.getDatabase())
                 .filter(o -> shouldContinue(taskContext, shouldRetry, o))
                 .flatMapCompletable(o -> syncEditedInfo(taskContext, o))
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Returning Ok here means a failed record never asks for a retry. Because the copy row is
-     * deleted only after the copies succeed, a row that fails before deletion stays in the table.
+     * Returning Ok here means a failed record never asks for a retry. A record whose copy steps
+     * throw while the task is active has its copy row removed by performCopy before the error
+     * arrives here, so the next run moves on. Errors from loading the row, and failures while the
+     * task is no longer active, leave the table as it was.
      */
     private static SyncResult ignoreCopyError(Throwable e) throws Exception {
 
@@ -114,20 +119,55 @@
     }
 
     public final void performCopy(TaskContext taskContext, EditInfo editInfo, EditInfo o) throws Exception {
-        copyAllEditedData(taskContext, editInfo, EditInfo.getLinkedAlbumId(editInfo));
-        taskContext.runInTransaction(PhotoEditSync::notifyImagesChanged);
+        // A failure in these steps drops the copy row before the error is rethrown, so one bad
+        // record cannot hold back every row queued after it.
+        try {
+            copyAllEditedData(taskContext, editInfo, EditInfo.getLinkedAlbumId(editInfo));
+            taskContext.runInTransaction(PhotoEditSync::notifyImagesChanged);
+        } catch (Exception e) {
+            discardFailedRecord(taskContext, editInfo, e);
+            throw e;
+        }
         Logger.info("SyncCopyEditedImageInfo", "Info copied from %s to %s",
                 EditInfo.getSourceName(editInfo),
                 EditInfo.getEditedPath(editInfo));
 
-        // The row is removed only after the copies and the notification. Without this step the
-        // limit(1) query would return the same row on every run.
-        CopyMediaItemSchema.getSchema().newDeleter(taskContext.getDatabase())
-                .where(CopyMediaItemSchema.idColumn.equal(EditInfo.getTargetId(editInfo)))
-                .execute();
+        // On success the row is removed after the copies and the notification; on failure
+        // discardFailedRecord removes it instead. Without either step the limit(1) query would
+        // return the same row on every run.
+        deleteCopyRow(taskContext, editInfo);
         AppReporter.report();
         // originalId is Long.MIN_VALUE when the album id column was null.
         EventDispatcher.getDefault().post(new ItemCopiedEvent(EditInfo.getOriginalId(editInfo)));
+    }
+
+    /**
+     * Removes the copy row of a record whose copy steps threw, so that the limit(1) query in
+     * loadEditedInfo does not return the same failing row on every run. The row is kept when the
+     * task is no longer active, since the failure may come from the task being stopped rather
+     * than from the record. A failure to delete is attached to the original error, which the
+     * caller still rethrows. Copies that succeeded before the failure are not undone, and no
+     * ItemCopiedEvent is posted.
+     */
+    public final void discardFailedRecord(TaskContext taskContext, EditInfo editInfo, Exception cause) {
+        if (!taskContext.isActive()) {
+            return;
+        }
+        try {
+            deleteCopyRow(taskContext, editInfo);
+            Logger.info("SyncCopyEditedImageInfo", "Dropped copy record %s after failed copy from %s to %s",
+                    EditInfo.getTargetId(editInfo),
+                    EditInfo.getSourceName(editInfo),
+                    EditInfo.getEditedPath(editInfo));
+        } catch (Exception deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
+
+    public final void deleteCopyRow(TaskContext taskContext, EditInfo editInfo) throws Exception {
+        CopyMediaItemSchema.getSchema().newDeleter(taskContext.getDatabase())
+                .where(CopyMediaItemSchema.idColumn.equal(EditInfo.getTargetId(editInfo)))
+                .execute();
     }
 
     public final void copyAllEditedData(TaskContext taskContext, EditInfo editInfo, Long linkedAlbumId) {
